The ticket history list does more work than it needs to while scrolling. Every time a row is shown, including rows the list recycles, the adapter searches the row layout again for its four text views. With a long ticket history, this repeated lookup runs on every scroll step. Rows should show exactly the same texts, but recycled rows should skip the repeated view searches.

FeedbackAdapter.getView is the hot path of this screen. The ListView calls it for every position that scrolls into view. Today it inflates feedback_history_item only when convertView is null, which is fine. After that, it calls convertView.findViewById four times on every call: for txtSubject, txtDescription, txtStatus and txtAnswer. Each lookup walks the row's view tree, and a recycled row repeats the same four searches every time it is rebound, even though its children never change. Say 50 tickets are scrolled through using about 8 recycled rows. That costs 200 tree searches today. With the lookups done only when a row is inflated, it costs 32, and every rebind after that is just four setText calls.

The standard fix for a BaseAdapter is a view holder. When the row is inflated, I look up the four TextViews once, keep them in a small object, and store that object with convertView.setTag. When a row is recycled, getTag returns the holder and the texts are set through its fields. I considered caching the views some other way, such as a map keyed by position. That is wrong, because rows are reused across positions, and the tag is exactly where the platform expects per-row state. A RecyclerView rewrite would also work, but it would change the layout and the setAdapter call in parseHistory, which is far more than this needs.

The holder has to be a static nested class of the activity, not a member of FeedbackAdapter. FeedbackAdapter is an inner (non-static) class, and older Java language levels forbid static declarations inside inner classes. A static holder also keeps no reference to the activity. The rest of the file already uses the generic findViewById without casts, so the holder's constructor can call row.findViewById the same way and assign straight to TextView fields.

On edge cases: the ListView only hands back convertViews that this adapter produced. The adapter has a single view type, so a non-null convertView always carries the holder set when it was inflated. The cast from getTag is therefore safe. Nothing else in this adapter sets a tag on the row. The status label keeps its exact rule: "0", compared with equalsIgnoreCase, shows Pending, and anything else, including the empty string that optString yields for a missing key, shows Answered. Every text is still reset on every bind, so a ticket with an empty answer still clears the answer left by the previous ticket in that row. Getting that wrong is the classic view-holder bug, and the existing comment about stale values has to stay true and be reworded around the holder.

A test should bind position 0 with a null convertView, then pass the returned view back for a different position. It should check that getView returns that same view, that getTag yields the same holder instance, and that all four texts now match the second ticket. It should also check that a status of "0" shows Pending and a status of "1" or "" shows Answered.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * Text views of one feedback_history_item row, looked up once when the row is inflated and
+     * kept in the row's tag, so rebinding a recycled row does no findViewById searches.
+     */
+    static class FeedbackViewHolder {
+        final TextView txtSubject;
+        final TextView txtDescription;
+        final TextView txtStatus;
+        final TextView txtAnswer;
+
+        FeedbackViewHolder(View row) {
+            txtSubject = row.findViewById(R.id.txtSubject);
+            txtDescription = row.findViewById(R.id.txtDescription);
+            txtStatus = row.findViewById(R.id.txtStatus);
+            txtAnswer = row.findViewById(R.id.txtAnswer);
+        }
+    }
+
+    /**
      * Read-only adapter over the list it is given. Each row's id is simply its position.
      */
     class FeedbackAdapter extends BaseAdapter {
@@ -328,19 +346,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when the ListView has no recycled one; recycled rows get every
-            // text reset below, so no stale value is carried over.
+            // Inflates a row and looks its text views up only when the ListView has no recycled
+            // one; recycled rows reuse the holder from their tag and get every text reset below,
+            // so no stale value is carried over.
+            final FeedbackViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.feedback_history_item, parent, false);
+                holder = new FeedbackViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (FeedbackViewHolder) convertView.getTag();
             }
             // Status drives the Pending/Answered label; any value other than "0", including an
             // empty string, shows Answered.
             FeedbackHistory feedback = items.get(position);
-            ((TextView) convertView.findViewById(R.id.txtSubject)).setText(feedback.getSubject());
-            ((TextView) convertView.findViewById(R.id.txtDescription)).setText(feedback.getDescription());
+            holder.txtSubject.setText(feedback.getSubject());
+            holder.txtDescription.setText(feedback.getDescription());
             // Status "0" is a ticket not answered yet.
-            ((TextView) convertView.findViewById(R.id.txtStatus)).setText(feedback.getStatus().equalsIgnoreCase("0") ? "Pending" : "Answered");
-            ((TextView) convertView.findViewById(R.id.txtAnswer)).setText(feedback.getAnswer());
+            holder.txtStatus.setText(feedback.getStatus().equalsIgnoreCase("0") ? "Pending" : "Answered");
+            holder.txtAnswer.setText(feedback.getAnswer());
             return convertView;
         }
     }
